The menu's text list loses track of its highlight whenever a new list is submitted. The selected position is a bare index, so if rows are inserted above it, the highlight lands on a different entry once rows are rebound. If the list shrinks below it, no row is highlighted and the adapter reports an index that no longer exists. Each selection change also redraws every row, even though only two rows change, and that happens on every scroll-driven update. The selection should stay on the same entry across list updates, always point into the list, and refresh only the rows that change.

The adapter keeps the highlighted row as a plain int, selectedPosition, starting at 0. onBindViewHolder compares the bound position with getSelectedPosition() and applies either the selected color at 1.05 scale or the default color at 1.0. updateSelection is the only writer of that int. It reads the old value, stores the new one, calls notifyDataSetChanged(), and, when asked, passes old and new positions to the listener. That is the whole selection model. Nothing connects the index to the entry it was pointing at.

Because the class is a ListAdapter, its contents change through submitList and a diff on the text. That is where the index model breaks. Take the list A, B, C with C selected, so selectedPosition is 2. If the list becomes X, A, B, C, the diff dispatches an insert at 0. The existing rows move without being rebound, so C's view still carries the highlight, but selectedPosition is still 2, which now means B. As soon as those rows are rebound through scrolling, recycling or the next selection change, B becomes highlighted and C loses it. The other case is a shrink. Going from A, B, C with 2 selected to A, B leaves selectedPosition at 2. No row matches, so nothing is highlighted, and getSelectedPosition() returns an index outside the list to MenuFragment.

The redraw cost is a separate weakness with a different cause. notifyDataSetChanged() throws away all the adapter's knowledge and rebinds every visible row, and it also suppresses the item animations the diff would otherwise run. MenuFragment's scroll handling calls updateSelection with false, probably on every section boundary crossed while scrolling, so this full rebind happens often. Only two rows ever change appearance: the one losing the highlight and the one gaining it.

For the redraw, I use targeted notifications carrying a payload. A private static PAYLOAD_SELECTION object marks a change that affects only the highlight. updateSelection redraws the previous index and, if it differs, the new index, each through a small redrawSelection helper. That helper calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the index lies within 0 and getItemCount() - 1. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains the marker, it restyles the row without touching its text. Otherwise it falls back to the full bind. RecyclerView merges payloads and hands over an empty list whenever a plain change is pending, so a full rebind is never skipped by mistake.

The styling itself moves into applySelectionStyle(holder, selected), so the full bind and the payload bind share one implementation of the two looks. The full bind still sets the text and then calls the helper with position == getSelectedPosition(). The colors and scales are the same values as before.

For list updates, ListAdapter offers onCurrentListChanged(previousList, currentList). It runs after the new list is in place and the diff's structural notifications have been dispatched, so getItemCount() already reflects the new list and notifyItemChanged indexes refer to it. In that callback I read the text at the old selected index in previousList and look it up in currentList. The diff callback already identifies items purely by their text, so matching the selection the same way keeps the two consistent. I extend that class comment to say so.

Duplicates need a rule, because equal names count as the same item. When the selected text occurs more than once in the new list, I choose the occurrence closest to the old index. That is the most likely candidate for the same row, and it is deterministic. When the text is gone, or the old index does not point into the old list at all (the very first submit, or a negative value), the old index is clamped into the new list with max(0, min(previous, size - 1)). An empty list resets the selection to 0, which matches the field's starting value and the state before any data arrived.

With the new lines, the examples come out differently. For A, B, C with 2 selected, submitting X, A, B, C looks up "C", finds it at 3, and selectedPosition becomes 3, so C stays highlighted after any rebind. Submitting A, B instead finds no "C" and clamps 2 to 1, so B is highlighted and getSelectedPosition() returns 1. The first submission has an empty previous list and an index of 0. It clamps to 0, so the first row is highlighted exactly as before.

After recomputing, the callback always redraws the old index and also redraws the new one if it differs. The redraw at the old index is needed even when the index does not move. Suppose B at 1 is selected and removed from A, B, C. The result is A, C, and the clamp keeps index 1. But C's view arrived at 1 through a move and still has the default style, so index 1 must be restyled. Redrawing an index whose view already matches is harmless. Both redraws go through the range guard, so an index past the end of the new list is simply skipped.

I considered a different approach: storing the selected text as a field and deriving the index on demand. That would turn getSelectedPosition() into a search on every bind, and updateSelection receives indexes from MenuFragment anyway. Keeping the int as the source of truth and correcting it once per list change is cheaper and leaves the public surface alone. I also considered calling notifyDataSetChanged() inside onCurrentListChanged. That would reintroduce the full rebind and cancel the diff's animations, which defeats the other half of the change.

The listener is deliberately not told when a list update moves the selection. Its two positions describe a selection the user or the scroll handling made. MenuFragment's onTextSelected probably reacts by scrolling or syncing another view, and a data refresh is not such an event. The fragment can read getSelectedPosition() after submitting if it needs the corrected value. updateSelection's notification behaviour is unchanged. It still notifies on reselecting the same index, and selectPosition$default still forces notification when bit 2 of the mask is set. The MenuFragment calls compile and behave as they do now, except that fewer rows are rebound.

Several comments become false and have to be mended. The file header says updateSelection redraws all rows. The comment in onBindViewHolder says correctness depends on a full redraw. The updateSelection javadoc says every row is redrawn. The field comment on selectedPosition gains a sentence on how it follows the selected text across list changes. The new override and the lookup need java.util.List, so that import is added. Math.abs, Math.min and Math.max come from java.lang.

Tests should pin down several things. Inserting before the selected row moves the index with the entry. Removing the selected entry clamps the index into the new list, and an emptied list resets it to 0. With duplicate names, the occurrence nearest the old index is chosen. The first submit leaves the selection at 0. A list change never invokes the listener. A selection change produces item-change notifications carrying the payload for exactly the old and new indexes, not a dataset change, and out-of-range indexes produce no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Text rows with a single selected position: that row is drawn in the selected color at 1.05
  * scale, and all other rows in the default color at normal scale. Every selection change goes
- * through updateSelection, which stores the position, redraws all rows and, when asked, passes the
- * old and new positions to the listener. Row taps call selectPosition$default with mask 2 and
- * therefore notify. MenuFragment's scroll handling calls updateSelection with false.
+ * through updateSelection, which stores the position, redraws only the old and new rows and, when
+ * asked, passes the old and new positions to the listener. When a new list is submitted, the
+ * selection follows the selected text to its new row, or is clamped into the new list when that
+ * text is gone, without notifying the listener. Row taps call selectPosition$default with mask 2
+ * and therefore notify. MenuFragment's scroll handling calls updateSelection with false.
  */
 package app.menu;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MenuTextAdapter extends ListAdapter<String, MenuTextAdapter.MenuTextViewHolder> {
     /**
      * Color ints resolved when the first holder is created. A value of 0 means not resolved yet.
@@ -31,9 +35,16 @@
     private int selectedTextColor;
     private ScrollListener selectionListener;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. When the list is
+     * replaced, it is moved to wherever the selected text ended up, or clamped into the new list.
      */
     private int selectedPosition;
+
+    /**
+     * Payload passed with targeted redraws so that only the highlight of a row is refreshed, not
+     * its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -45,6 +56,7 @@
 
     /**
      * Items are identified by their text, so duplicate names count as the same item for diffing.
+     * The selection is carried across list changes by the same text match.
      */
     private static final class MenuTextDiffCallback extends DiffUtil.ItemCallback<String> {
         public MenuTextDiffCallback() {
@@ -116,9 +128,25 @@
     public void onBindViewHolder(MenuTextViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().text.setText(getItem(position));
-        // The highlight depends on selectedPosition, so it is correct only after a full redraw
-        // following a change, which updateSelection triggers.
-        if (position == getSelectedPosition()) {
+        // The highlight depends on selectedPosition; updateSelection and onCurrentListChanged
+        // redraw the rows whose highlight changes.
+        applySelectionStyle(holder, position == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(MenuTextViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection payload means the text is unchanged, so only the highlight is refreshed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == getSelectedPosition());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(MenuTextViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getBinding().text.setTextColor(this.selectedTextColor);
             holder.getBinding().text.setScaleY(1.05F);
             holder.getBinding().text.setScaleX(1.05F);
@@ -153,15 +181,18 @@
     }
 
     /**
-     * The previous position is read before it is overwritten so the listener receives both. Every
-     * row is redrawn because both the old and the new highlight change. Selecting the same
-     * position again still redraws and notifies, and MenuFragment.onTextSelected filters that
-     * case.
+     * The previous position is read before it is overwritten so the listener receives both. Only
+     * the old and the new row are redrawn, because only their highlight changes. Selecting the
+     * same position again still redraws that row and notifies, and MenuFragment.onTextSelected
+     * filters that case.
      */
     public final void updateSelection(int position, boolean select) {
         int previous = getSelectedPosition();
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        redrawSelection(previous);
+        if (position != previous) {
+            redrawSelection(position);
+        }
         if (select) {
             ScrollListener scrollListener = this.selectionListener;
             if (scrollListener != null) {
@@ -176,4 +207,60 @@
     public final void setOnSelectionListener(ScrollListener callback) {
         this.selectionListener = callback;
     }
+
+    /**
+     * Keeps the highlight on the same text when a new list is submitted. The listener is not
+     * notified, because no selection was made; the corrected value is available through
+     * getSelectedPosition.
+     */
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = getSelectedPosition();
+        int next = findMovedPosition(previousList, currentList, previous);
+        this.selectedPosition = next;
+        // Moved rows keep their views and are not rebound, so both indexes are restyled even when
+        // the index itself stays the same.
+        redrawSelection(previous);
+        if (next != previous) {
+            redrawSelection(next);
+        }
+    }
+
+    /**
+     * Returns where the selected row is after a list change. The selected text is looked up in
+     * the new list; when it occurs more than once, the occurrence closest to the old index wins.
+     * When it is gone, the old index is clamped into the new list, and an empty list resets the
+     * selection to 0.
+     */
+    private static int findMovedPosition(List<String> previousList, List<String> currentList, int previous) {
+        if (currentList.isEmpty()) {
+            return 0;
+        }
+        if (previous >= 0 && previous < previousList.size()) {
+            String selected = previousList.get(previous);
+            int best = -1;
+            for (int i = 0; i < currentList.size(); i++) {
+                if (Intrinsics.areEqual(currentList.get(i), selected)
+                        && (best == -1 || Math.abs(i - previous) < Math.abs(best - previous))) {
+                    best = i;
+                }
+            }
+            if (best != -1) {
+                return best;
+            }
+        }
+        return Math.max(0, Math.min(previous, currentList.size() - 1));
+    }
+
+    /**
+     * Restyles one row without rebinding its text. Positions outside the current list are skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
